Non-view code has no way to react to key events on activities built on this base class. A helper, such as a controller for a media key, a hardware button or a game pad, has to subclass the activity or hook into some view. Then it only sees the events the view hierarchy hands it.

The activity should let such code register and unregister handlers. These handlers see every key event and key shortcut event before the decor view and the hierarchy do, and they can consume it. When nothing is registered, dispatch must behave exactly as it does today.

Today dispatchKeyEvent fetches the decor view and first offers the event to KeyEventDispatcher.dispatchBeforeHierarchy. If that does not consume it, the event goes to KeyEventDispatcher.dispatchKeyEvent, with the activity itself as the fallback Component. dispatchKeyShortcutEvent offers the same pre-dispatch and then falls back to super.dispatchKeyShortcutEvent. The only ways to take part in this are to override these methods in a subclass or to be a view in the hierarchy. Collaborating objects, the kind that already hang off the activity through its Lifecycle, have no entry point into key handling. Several of them cannot share an override cleanly either.

I want an activity-level listener list that gets the first look at key events. I will nest a small interface in the class with one method, onKeyEventListener-style: onKeyEvent(KeyEvent). It returns true to consume. Next to it go public addOnKeyEventListener and removeOnKeyEventListener, plus a private helper that walks the list. Listeners run in registration order, and the first one that returns true ends the walk. Registering the same listener twice is ignored, so it never sees an event twice.

The helper iterates over a copy of the list. A listener that removes itself, or that registers another listener from inside onKeyEvent, would otherwise throw a ConcurrentModificationException. The copy costs one small allocation per key event, which is negligible at key-event rates. I use java.util.ArrayList, so that needs an import. No new library is involved.

The placement matters. The listener check goes at the very top of dispatchKeyEvent, ahead of the decor lookup and dispatchBeforeHierarchy, and likewise in dispatchKeyShortcutEvent. Shortcut events get the same treatment so a listener sees the whole keyboard stream and not half of it.

I deliberately leave superDispatchKeyEvent alone. KeyEventDispatcher calls back into it to run the plain Activity dispatch, which is what hands the event to the hierarchy. Routing it through the listeners again would hand them the same event twice.

I considered other routes. One is to piggyback on dispatchBeforeHierarchy, which already serves unhandled-key listeners attached to views. Those are view-scoped, though, and need a view to attach to, which is exactly what the target callers lack. Another is to make subclasses override a protected hook. That only moves the subclassing problem without letting several independent components coexist. A plain listener list on the activity is the smallest thing that solves it.

Edge cases follow from the logic. With an empty list the helper returns false at once, and both dispatch methods then run exactly the lines they run now, so existing subclasses and callers see no difference. Take a listener that returns false for everything, say one that merely counts events. The event continues into dispatchBeforeHierarchy and the rest unchanged. Removing a listener that was never added is a no-op, since ArrayList.remove simply returns false. I do not tie listeners to the Lifecycle automatically. Callers that register in onCreate are expected to unregister, which keeps the feature independent of the registry and of the state change in onSaveInstanceState.

Two examples. First, a KEYCODE_VOLUME_UP down event with one listener registered that returns true for volume keys. Currently the event reaches dispatchBeforeHierarchy and then the window, and the system volume changes. With the listeners in place, dispatchKeyEvent returns true before the decor is touched, and the window never sees it. Second, a KEYCODE_ENTER event with that same listener: the listener returns false, and the event follows today's path exactly. A test should pin down several things: the empty-list case is unchanged; a consuming listener short-circuits both key and shortcut dispatch; a declining listener passes through; duplicate registration delivers once; and a listener removing itself mid-dispatch neither throws nor affects the current event's delivery to the next listener.

The class comment currently says key events go through KeyEventDispatcher first. That stops being true, so I reword it to name the listeners as the first stop. I also adjust the inline comments in both dispatch methods so they describe the new order.

@@ -13,13 +13,47 @@
 
 import androidx.core.view.KeyEventDispatcher;
 
+import java.util.ArrayList;
+
 /**
- * Key events go through KeyEventDispatcher first. This class is also the Component that
- * KeyEventDispatcher can call back into.
+ * Key events go to registered key event listeners first, then through KeyEventDispatcher. This
+ * class is also the Component that KeyEventDispatcher can call back into.
  */
 public class BaseActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
 
     public LifecycleRegistry lifecycleRegistry;
+
+    /**
+     * Receives key and key shortcut events before the decor view and the view hierarchy do.
+     */
+    public interface OnKeyEventListener {
+        /**
+         * @return true to consume the event and stop any further dispatch.
+         */
+        boolean onKeyEvent(KeyEvent event);
+    }
+
+    private final ArrayList<OnKeyEventListener> keyEventListeners = new ArrayList<>();
+
+    public void addOnKeyEventListener(OnKeyEventListener listener) {
+        if (!keyEventListeners.contains(listener)) {
+            keyEventListeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyEventListener(OnKeyEventListener listener) {
+        keyEventListeners.remove(listener);
+    }
+
+    private boolean dispatchToKeyEventListeners(KeyEvent event) {
+        // Iterate over a copy so a listener can add or remove listeners while handling the event.
+        for (OnKeyEventListener listener : new ArrayList<>(keyEventListeners)) {
+            if (listener.onKeyEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public BaseActivity() {
         lifecycleRegistry = new LifecycleRegistry(this);
@@ -34,6 +68,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Registered listeners get the very first chance, in registration order.
+        if (dispatchToKeyEventListeners(event)) {
+            return true;
+        }
         View decor = this.getWindow().getDecorView();
         // dispatchBeforeHierarchy on the decor view gets the first chance. If it does not consume the event,
         // KeyEventDispatcher.dispatchKeyEvent receives this activity as the fallback dispatcher.
@@ -43,9 +81,12 @@
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        if (dispatchToKeyEventListeners(event)) {
+            return true;
+        }
         View decor = getWindow().getDecorView();
-        // Shortcut events get the same pre-dispatch but fall straight back to the Activity
-        // default.
+        // Shortcut events get the same listeners and pre-dispatch but fall straight back to the
+        // Activity default.
         return ((decor != null && KeyEventDispatcher.dispatchBeforeHierarchy(decor, event))
                 || super.dispatchKeyShortcutEvent(event));
     }
